The task list forgets everything the user has set up whenever the activity is recreated, for example after rotation or when the system reclaims it while the search or filter picker is open. The keyword, the three filter values, the active filter row and the texts on the bar and rows fall back to their defaults, and the list reloads unfiltered. Worse, a filter value picked in that window is silently dropped on return, because the activity no longer knows which row it belongs to. The list should come back exactly as the user left it, and the returned choice should still apply.

Today the activity holds its search state in plain fields: keyword, subjectFilter, sceneFilter, countFilter and sortMode. None of them are written to the instance state, and onCreate ends by requesting the filter options and calling loadTasks, which passes null for the keyword and all three filters. So every creation of the activity, including a recreation, starts from an unfiltered list with sortMode at its default of 0.

The sharpest consequence is in onActivityResult. When a filter value comes back with result code 5, the branch that uses it depends on sortMode being 1, 2 or 3, and the field's own comment says any other value drops filter results. The filter row listeners probably set sortMode and then open the picker. If the activity is destroyed while the picker is in front and later recreated, sortMode is 0 again when the result arrives, none of the three branches match, and the user's choice simply vanishes. A new keyword returned with result code 2 fares a little better, but it is sent with subjectFilter, sceneFilter and countFilter all null, so any filters set before recreation are lost from that search too.

Take a concrete case. The user has searched for "math", applied subject "s1", then tapped the count row, so sortMode is 2, and the activity is recreated while the count picker is open. Under the present lines onCreate loads the unfiltered list, keyword and subjectFilter are null, and sortMode is 0. The picker returns "10" with result code 5; no sortMode branch matches, nothing is searched, and the user sees the full, unfiltered list. Under the new lines the restored state gives keyword "math", subjectFilter "s1" and sortMode 2, so onActivityResult calls searchTasks with "math", "s1", null for scene and "10" for count, with a TaskListCountCallback carrying "10".

The fix is to save the criteria in onSaveInstanceState and read them back when onCreate receives a non-null bundle. Besides the four strings and sortMode I also keep the texts of sortLabel1 and sortText1 to sortText3, since the callbacks probably write the chosen values into those views and a TextView does not keep its text across recreation on its own. I keep whether any check was showing as well, so that restoring does not light up a row indicator that onActivityResult had already cleared before the activity went away.

I considered persisting the loaded tasks instead of reloading them, but ChildTaskBean is a bean from elsewhere with no sign of being parcelable, and the adapter and the empty state are all driven by the tasks list that the callbacks fill. Reloading with the saved criteria goes through the same callbacks that already handle loading and the empty state, so nothing else has to learn a second path.

Timing is the subtle part. On recreation the platform calls onCreate, then onStart, then onActivityResult if a result is waiting, and only then onResume. If onCreate fired the reload immediately, a result from the picker would start a second search right after it, and whichever response arrived last would win. The reload with the older criteria could overwrite the newer filtered result. The original code already has this race with its unconditional loadTasks, but restoring state makes it matter more, because now the user expects the returned choice to stick.

So on recreation onCreate only restores the fields and marks a reload as pending. onResume performs the reload if it is still pending, and every branch of onActivityResult that actually starts a search clears the flag first. A cancelled picker, a result code other than 2 or 5, or a filter result with an unexpected sortMode starts no search and leaves the flag set, so the restored criteria are still reloaded in onResume. On a fresh start the bundle is null and onCreate calls loadTasks exactly as before; the flag stays false, so onResume does nothing on the first creation or on later returns from other screens.

Choosing the callback for the reload needs care, because each filtered callback carries a single value and I cannot hold the callback in a variable without knowing the parameter type searchTasks declares. I branch directly: keyword first, then subject, count and scene, whichever is set first picks the callback and receives the value the field already holds. Whatever that callback probably records back onto the activity is therefore the value that was restored, so the other criteria stay untouched. When nothing is set, loadTasks and its TaskListLoadCallback are used, which matches the present unfiltered behaviour.

Whether a criterion counts as set is a plain null check. I deliberately do not treat an empty string as unset: whatever value was last sent to searchTasks is sent again unchanged, so the reload reproduces the same request rather than reinterpreting it.

The indicator rule follows what the user saw. The row listeners call updateSortIndicator before opening the picker, so at save time one check is visible and the restored activity shows it again; onActivityResult then calls resetSortIndicators as it always does. If the picker had already returned before the activity went away, no check was visible, nothing is re-marked, yet sortMode is still kept so a later filter result is still routed correctly.

The row texts are only replaced when the bundle holds a value, so a missing key leaves the layout defaults. TaskListFilterCallback arrives asynchronously and probably fills the filter options rather than the row texts; that still has to be checked, because if it resets those texts it would overwrite the restored ones.

Callers keep what they get today. loadTasks still requests the unfiltered list, updateSortIndicator, showLoading, hideLoading and updateEmptyState are unchanged, and onActivityResult still sends the same arguments with the same callbacks; it only additionally cancels a pending reload. The bundle keys are local to this activity and nothing outside reads them. The class header, the sortMode comment, the criteria comment, the onCreate comment and the onActivityResult comment all describe the old start-up, so each is brought in line.

A test should recreate the activity with a search in place and confirm that searchTasks is called once with the saved keyword and filters from onResume. It should deliver a filter result with result code 5 to a recreated activity whose saved sortMode is 2 and confirm the count slot carries the new value, the keyword and subject come from the saved state, and no second reload follows. It should cancel the picker after recreation and confirm the restored criteria are reloaded. Finally, a first start must still issue exactly one unfiltered search from onCreate and none from onResume.

@@ -1,8 +1,11 @@
 /*
  * Lists tasks and lets the user narrow them by a keyword and by three filters: subject, count and
  * scene. onCreate wires the search link, the filter bar and the three filter rows, attaches the
- * adapter to the tasks list, then requests the filter options and an unfiltered first page from
- * TaskApi. A search word or filter value comes back through onActivityResult and is sent with the
+ * adapter to the tasks list, then requests the filter options and, on a fresh start, an unfiltered
+ * first page from TaskApi. When the activity is recreated, the keyword, filters, active filter row
+ * and row texts come back from the saved state and the list is reloaded with them in onResume,
+ * unless a result delivered to onActivityResult has already started a newer search. A search word
+ * or filter value comes back through onActivityResult and is sent with the
  * other current criteria in a new search, each kind with its own callback. The loading, empty and
  * sort-indicator methods are package-private for those callbacks and listeners.
  */
@@ -38,6 +41,31 @@
 
     private static final String logTag = TaskListActivity.class.getName();
 
+    /**
+     * Keys of the saved instance state. Only the search criteria, whether a row indicator was
+     * showing and the texts on the filter bar and rows are kept; the tasks themselves are loaded
+     * again.
+     */
+    private static final String stateKeyword = "task_list_keyword";
+
+    private static final String stateSubjectFilter = "task_list_subject_filter";
+
+    private static final String stateSceneFilter = "task_list_scene_filter";
+
+    private static final String stateCountFilter = "task_list_count_filter";
+
+    private static final String stateSortMode = "task_list_sort_mode";
+
+    private static final String stateIndicatorShown = "task_list_indicator_shown";
+
+    private static final String stateSortLabel = "task_list_sort_label1";
+
+    private static final String stateSortText1 = "task_list_sort_text1";
+
+    private static final String stateSortText2 = "task_list_sort_text2";
+
+    private static final String stateSortText3 = "task_list_sort_text3";
+
     private TextView searchButton;
 
     private LinearLayout filterBar;
@@ -69,7 +97,8 @@
     /**
      * Names the filter row a returned filter value applies to: 1 subject, 2 count, 3 scene,
      * matching the listeners on sortOption1 to sortOption3. Any other value marks no row and drops
-     * filter results.
+     * filter results. It is kept across recreation, so a filter value returned to a recreated
+     * activity still reaches its row.
      */
     int sortMode;
 
@@ -81,7 +110,8 @@
 
     /**
      * Current keyword and filter values; onActivityResult resends them unchanged except the one
-     * being replaced.
+     * being replaced. They are saved with the instance state and restored when the activity is
+     * recreated.
      */
     String keyword;
 
@@ -90,6 +120,14 @@
     String sceneFilter;
 
     String countFilter;
+
+    /**
+     * Set when the activity is recreated from saved state and the list still has to be reloaded
+     * with the restored criteria. onResume performs the reload; a search started by
+     * onActivityResult, which runs before onResume, clears it so the older criteria cannot
+     * overwrite the newer result.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +189,52 @@
         emptyLayout = (LinearLayout) findViewById(R.id.task_list_empty);
         emptyText = (TextView) findViewById(R.id.empty_msg);
 
-        // Filter options and the first, unfiltered page are requested one after the other; each
-        // result arrives through its own callback.
+        // Filter options and the first page are requested one after the other; each result
+        // arrives through its own callback. A fresh start loads the unfiltered page at once; a
+        // recreated activity restores its criteria here and leaves the reload to onResume.
         TaskApi.loadSearchFilter(this, new TaskListFilterCallback(this));
 
-        loadTasks();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            reloadPending = true;
+        } else {
+            loadTasks();
+        }
 
     };
+
+    /**
+     * Reloads the list with the restored criteria if recreation left a reload pending and no
+     * returned result has started a newer search since.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            if (hasSearchCriteria()) {
+                searchWithCurrentCriteria();
+            } else {
+                loadTasks();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKeyword, keyword);
+        outState.putString(stateSubjectFilter, subjectFilter);
+        outState.putString(stateSceneFilter, sceneFilter);
+        outState.putString(stateCountFilter, countFilter);
+        outState.putInt(stateSortMode, sortMode);
+        outState.putBoolean(stateIndicatorShown, firstCheck.getVisibility() == View.VISIBLE
+                || secondCheck.getVisibility() == View.VISIBLE || thirdCheck.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(stateSortLabel, sortLabel1.getText());
+        outState.putCharSequence(stateSortText1, sortText1.getText());
+        outState.putCharSequence(stateSortText2, sortText2.getText());
+        outState.putCharSequence(stateSortText3, sortText3.getText());
+    }
 
     @Override
     public void onBackPressed() {
@@ -167,7 +244,7 @@
     /**
      * Clears every check and arrow first, whatever the result. Only request code 1 is handled:
      * result 2 carries a new search word in Search_Word, and result 5 a filter value in
-     * Filter_Result.
+     * Filter_Result. A search started here replaces any reload still pending from recreation.
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -177,6 +254,7 @@
             if (resultCode == 2) {
                 // A new word keeps the current subject, scene and count filters.
                 String word = data.getStringExtra("Search_Word");
+                reloadPending = false;
                 TaskApi.searchTasks(this, word, subjectFilter, sceneFilter, countFilter, new TaskListKeywordCallback(
                         this, word));
             } else if (resultCode == 5) {
@@ -184,12 +262,15 @@
                 // The returned filter replaces the slot named by sortMode: 1 is subject, 2 is count, 3
                 // is scene. The other slots and the keyword stay as they are.
                 if (sortMode == 1) {
+                    reloadPending = false;
                     TaskApi.searchTasks(this, keyword, filter, sceneFilter, countFilter, new TaskListSubjectCallback(
                             this, filter));
                 } else if (sortMode == 2) {
+                    reloadPending = false;
                     TaskApi.searchTasks(this, keyword, subjectFilter, sceneFilter, filter, new TaskListCountCallback(
                             this, filter));
                 } else if (sortMode == 3) {
+                    reloadPending = false;
                     TaskApi.searchTasks(this, keyword, subjectFilter, filter, countFilter, new TaskListSceneCallback(
                             this, filter));
                 }
@@ -266,4 +347,56 @@
     final void loadTasks() {
         TaskApi.searchTasks(this, null, null, null, null, new TaskListLoadCallback(this));
     }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Row texts are only replaced when a value was saved,
+     * and the check and arrow of the sortMode row are shown again only if a check was showing.
+     */
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(stateKeyword);
+        subjectFilter = state.getString(stateSubjectFilter);
+        sceneFilter = state.getString(stateSceneFilter);
+        countFilter = state.getString(stateCountFilter);
+        sortMode = state.getInt(stateSortMode);
+
+        restoreText(sortLabel1, state.getCharSequence(stateSortLabel));
+        restoreText(sortText1, state.getCharSequence(stateSortText1));
+        restoreText(sortText2, state.getCharSequence(stateSortText2));
+        restoreText(sortText3, state.getCharSequence(stateSortText3));
+
+        if (state.getBoolean(stateIndicatorShown)) {
+            updateSortIndicator();
+        }
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private boolean hasSearchCriteria() {
+        return keyword != null || subjectFilter != null || sceneFilter != null || countFilter != null;
+    }
+
+    /**
+     * Repeats the search with all current criteria. The callback is chosen by the first criterion
+     * set, keyword before subject, count and scene; it receives the value already held, so whatever
+     * it records stays as restored.
+     */
+    private void searchWithCurrentCriteria() {
+        if (keyword != null) {
+            TaskApi.searchTasks(this, keyword, subjectFilter, sceneFilter, countFilter, new TaskListKeywordCallback(
+                    this, keyword));
+        } else if (subjectFilter != null) {
+            TaskApi.searchTasks(this, keyword, subjectFilter, sceneFilter, countFilter, new TaskListSubjectCallback(
+                    this, subjectFilter));
+        } else if (countFilter != null) {
+            TaskApi.searchTasks(this, keyword, subjectFilter, sceneFilter, countFilter, new TaskListCountCallback(
+                    this, countFilter));
+        } else {
+            TaskApi.searchTasks(this, keyword, subjectFilter, sceneFilter, countFilter, new TaskListSceneCallback(
+                    this, sceneFilter));
+        }
+    }
 }
